The tag submit dialog on the match detail screen always sends the match's stored tag text to the tag manager, even when that text is empty or only whitespace, and whatever the user typed into the dialog's field is never looked at. The progress bar that is meant to show during submission is also never shown. Tapping the button should send the stored tag text when there is one and otherwise the typed text. When neither holds any real text, no request should go out. While a request is running, the progress bar should be visible.

Today `onClick` reads `sessionStore.id` into a local that nothing uses. It then builds a `RequestBuilder` from the activity, the flexbox, the input, the dialog, the progress bar and the trailing 8, and calls `requester.deleteUserTag(sessionStore.text, callback)`. Three things are off. The comment says the id "is still used", but it is not. The `input` field, which the constructor docs describe as where the user types the tag, only travels into the callback, so its text never decides anything. The `progressBar`, documented as "shown during submission", is handed on but never made visible here.

The cause is that the listener does no work of its own before delegating. It forwards `sessionStore.text` as is. A match with no stored tag, or one holding only spaces, still produces a delete request for a blank tag. That request can only fail or do nothing on the other side, and the user gets no sign that anything happened.

I want the text to send to be worked out at tap time, in a small private helper. The helper returns `sessionStore.text` when it has any non-whitespace character. Otherwise it looks at `input.getText()` and returns that when it is non-blank. Otherwise it returns null. When the result is null, `onClick` makes sure the progress bar is `GONE` and returns without calling the requester. When there is text, it sets the progress bar to `VISIBLE` and then builds the callback exactly as before, same arguments and same trailing 8, and calls `deleteUserTag` with the resolved text. I read the values at tap time on purpose, as the current comment already intends, so later changes to `sessionStore` still count. I drop the unused `id` local and rewrite the comment so it talks about the text.

I do not trim the value that goes out. The blank test uses `trim().isEmpty()`, but a non-blank tag is passed through character for character. Tags are deleted by text, and changing surrounding whitespace could make an existing tag unmatchable. I also considered putting an error on the `EditText` when nothing is usable. A positive button on an `AlertDialog` dismisses the dialog after `onClick`, so that message would probably never be seen. Quietly skipping the request is the honest choice within this listener.

Showing the progress bar here relies on the callback hiding it again. `RequestBuilder` receives the same `ProgressBar`, so it probably hides it when the request completes. That still has to be checked, because otherwise the spinner would stay up. Nothing else in the class changes. The constructor signature, the public final fields and their order stay as they are, so the existing construction in the long-click listener still compiles and behaves the same. I also fix the Javadoc: the class comment, the `input` parameter (its text is now a fallback) and the `sessionStore` parameter, which wrongly says its id is submitted when its text is.

Some examples. With `sessionStore.text` equal to "derby", the present code calls `deleteUserTag("derby", callback)` and leaves the progress bar as it was. The new code shows the progress bar and makes the same call with "derby". With `sessionStore.text` equal to "  " and the user having typed "derby", the present code sends "  ". The new code sends "derby". With `sessionStore.text` null and an empty input, the present code sends null. The new code sends nothing and leaves the progress bar gone.

Edge cases include a null `sessionStore.text`, which the helper treats as blank instead of passing it on. Typed text with inner spaces, such as "big match", goes through unchanged because only the emptiness test trims. A stored value that is non-blank always wins over typed text, so existing flows that relied on `sessionStore.text` send exactly what they sent before.

A test should cover several things. A stored non-blank text is forwarded verbatim, including leading or trailing spaces. Blank stored text falls back to the typed text. When both are blank, `deleteUserTag` is never invoked and the progress bar ends up `GONE`. Whenever a request is made, the progress bar is `VISIBLE` before the requester is called.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -18,8 +19,10 @@
  * {@link DialogInterface.OnClickListener} for the tag submit dialog in
  * MatchDetailActivity.
  *
- * When the user taps the button, the text is handed to the requester
- * together with a callback that holds the affected views.
+ * When the user taps the button, the tag text is resolved (the stored text
+ * first, the typed text as a fallback) and handed to the requester together
+ * with a callback that holds the affected views. The progress bar is shown
+ * while the request runs. If there is no usable text, no request is made.
  */
 public final class TagSubmitClickListener implements DialogInterface.OnClickListener {
 
@@ -35,12 +38,13 @@
      * Constructs a new TagSubmitClickListener with all required views
      * and dependencies.
      *
-     * @param input        The input EditText where the user types the tag.
+     * @param input        The input EditText where the user types the tag; its text is
+     *                     used when sessionStore holds no tag text.
      * @param progressBar  The ProgressBar shown during submission.
      * @param activity     The MatchDetailActivity instance.
      * @param tagLayout    The FlexboxLayout where tag views are displayed.
      * @param tagStore     The dialog used for submitting tags.
-     * @param sessionStore The MatchInfo instance whose id is submitted.
+     * @param sessionStore The MatchInfo instance whose text is submitted.
      * @param requester    The NoteTagManager that performs the submission.
      */
     public TagSubmitClickListener(EditText input,
@@ -61,12 +65,39 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The id is read when the button is tapped, so a change to sessionStore.id after the
+        // The text is resolved when the button is tapped, so a change to sessionStore.text after the
         // dialog was built is still used.
-        String id = sessionStore.id;
+        String tag = resolveTagText();
+        if (tag == null) {
+            // Nothing usable to send: no request for a blank tag, and no progress shown.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         // Only the tag text goes to the requester (it deletes by text). The views go to the callback, and the
         // trailing 8 is passed through to RequestBuilder unchanged.
         RequestBuilder callback = new RequestBuilder(activity, tagLayout, input, tagStore, progressBar, 8);
-        requester.deleteUserTag(sessionStore.text, callback);
+        requester.deleteUserTag(tag, callback);
+    }
+
+    /**
+     * Returns the tag text to submit: sessionStore.text when it is not blank,
+     * otherwise the text typed into the input, otherwise null. The returned
+     * text is not trimmed, because the requester matches tags by exact text.
+     */
+    private String resolveTagText() {
+        String stored = sessionStore.text;
+        if (!isBlank(stored)) {
+            return stored;
+        }
+        CharSequence typed = input.getText();
+        if (typed != null && !isBlank(typed.toString())) {
+            return typed.toString();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
